The index tests do not pin down that a document is identified by its table together with its rid. Nothing there writes the same rid under two tables, so a write or batch delete that ignored the table could go unnoticed. The lookup the tests use can only read one fixed table, and it folds hits that share a rid into a single name, so a doubled document looks like a replaced one. The tests should cover one rid living in two tables, and a doubled document should make a check fail.

The rule these tests care about is that a document is known by its table and its rid together. The present lines approach that rule from one side only. A single delete is sent for lt-index-2 under zsk_org_temp, and the names in the main table must stay as they were. That shows a delete aimed at the wrong table does no harm there, but no document ever exists under the other table, so nothing is said about two documents that share a rid.

The cause sits mostly in the lookup helper. names takes only a query and always adds a filter on tableName equal to TABLE. Whatever a test writes to another table, it has no way to read it back through this helper. A case with two tables therefore needs the table to be a choice of the test.

The second weakness is in how the helper collects its result. It puts each hit into a TreeMap from rid to personalName. Two hits with the same rid share one key, so the later one overwrites the earlier and the returned list has one entry. The map is there to give rid order, but it also hides exactly the fault that a replacement check should catch.

A concrete input shows it. Suppose a write for lt-index-5 adds a document and leaves the old one in place, so the table holds 孟浩然 and 孟山人 under the same rid. Both hits probably score the same, in which case the newer document comes last. The present helper then returns only 孟山人, which is what a correct replacement would give. With a list of names kept per rid, the same index gives 孟浩然 and 孟山人, and a comparison with the single new name fails as it should.

I keep the rid ordering and change only what hangs on each key: a TreeMap from rid to a list of names, flattened at the end. Sorting the hits afterwards would also work, but the map already expresses the order the assertions depend on. For an index with one document per rid, the result is the same list as today. Counting hits in a separate assertion is another option, but then each test has to remember to do it, while a helper that shows every hit guards all of its callers.

For the table I add an overload that takes the table name and let the one-argument form pass TABLE on. The existing calls read well as they are, and rewriting each of them to name the main table would be noise. The other table's name is now needed in several places, so it becomes a constant beside TABLE, and the existing wrong-table delete uses it with the same value as before.

The new case writes lt-index-5 under both tables with different names. Reading TABLE must give 孟浩然 and reading OTHER_TABLE must give 王昌龄. If a write matched on the rid alone, the second write would remove the first document and the lookup in TABLE would come back empty. Then the main table's row is replaced by 孟山人, and the other table must still hold 王昌龄, which checks the same separation for a replacement in the opposite direction.

After that, the batch delete runs against the other table only. The visible result must be an empty list there and 孟山人 still in the main table. This matters because the existing batch delete is called with TABLE for rids that live in TABLE, so a version that dropped the table condition would pass. With the shared rid, such a version would empty both tables and the last assertion would catch it.

The index is the shared bean, and the first test counts every document whose sourceName is lt-index in the main table. A leftover row from a failed run of the new case could upset that count, depending on the order in which the tests run. I therefore delete the rid from both tables in a finally block. On a good run one of those deletes finds nothing, just as the existing wrong-table delete finds nothing for its table. The rid is one of its own, so the lookup by rid_keyword does not pick up rows from the other cases.

One assumption still has to be checked: that the index code accepts the same columns for zsk_org_temp as for the main table. The rows are plain maps and the table is just an argument, so it probably does. The comment at the top that speaks of a second test has to change as well, because the failing directory becomes the third case, and the class comment should no longer say that only one table is involved.

@@ -2,7 +2,8 @@
  * Writes, replaces and deletes index documents of one table through LuceneIndexUtil, and through
  * the async factory, using the Spring-managed IndexWriter; results are read back through the
  * SearcherManager. Every lookup runs through names, which refreshes the searcher so earlier writes
- * become visible. A second test gives a writer a directory that fails every write and expects
+ * become visible. A second test keeps one rid in two tables and expects two separate documents.
+ * A third test gives a writer a directory that fails every write and expects
  * LuceneUtil2.updateIndex to throw.
  */
 package com.gardanex.lucene.util;
@@ -41,11 +42,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Job 1: documents of one table written, replaced and deleted through the program's index beans.
+ * Job 1: documents written, replaced and deleted by table and rid through the program's index beans.
  */
 class LuceneIndexUtilTest extends WebTestSupport
 {
     private static final String TABLE = "zsk_personal_temp";
+
+    private static final String OTHER_TABLE = "zsk_org_temp";
 
     @Autowired
     private IndexWriter indexWriter;
@@ -81,10 +84,41 @@
         assertEquals(List.of("杜甫", "王维"), names(async));
         // Deleting the same rid under another table leaves the document in place, so deletes match
         // on both table and rid.
-        LuceneIndexUtil.deleteIndexByRid("zsk_org_temp", "lt-index-2", indexWriter);
+        LuceneIndexUtil.deleteIndexByRid(OTHER_TABLE, "lt-index-2", indexWriter);
         assertEquals(List.of("杜甫", "王维"), names(async));
         LuceneIndexUtil.deleteIndexByRids(TABLE, Arrays.asList("lt-index-2", "lt-index-3"), indexWriter);
         assertEquals(List.of(), names(async));
+    }
+
+    @Test
+    void sameRidInTwoTablesStaysTwoDocuments() throws Exception
+    {
+        List<String> rids = Arrays.asList("lt-index-5");
+        Query sameRid = new TermQuery(new Term("rid_keyword", "lt-index-5"));
+        try
+        {
+            // The second write has the same rid but another table, so it replaces nothing.
+            LuceneIndexUtil.updateIndex(TABLE, row("lt-index-5", "孟浩然"), indexWriter);
+            LuceneIndexUtil.updateIndex(OTHER_TABLE, row("lt-index-5", "王昌龄"), indexWriter);
+            assertEquals(List.of("孟浩然"), names(TABLE, sameRid));
+            assertEquals(List.of("王昌龄"), names(OTHER_TABLE, sameRid));
+
+            // A replacement stays within its own table.
+            LuceneIndexUtil.updateIndex(TABLE, row("lt-index-5", "孟山人"), indexWriter);
+            assertEquals(List.of("孟山人"), names(TABLE, sameRid));
+            assertEquals(List.of("王昌龄"), names(OTHER_TABLE, sameRid));
+
+            // So does a batch delete.
+            LuceneIndexUtil.deleteIndexByRids(OTHER_TABLE, rids, indexWriter);
+            assertEquals(List.of(), names(OTHER_TABLE, sameRid));
+            assertEquals(List.of("孟山人"), names(TABLE, sameRid));
+        }
+        finally
+        {
+            // The index is shared with the other tests, so nothing may stay behind.
+            LuceneIndexUtil.deleteIndexByRids(TABLE, rids, indexWriter);
+            LuceneIndexUtil.deleteIndexByRids(OTHER_TABLE, rids, indexWriter);
+        }
     }
 
     @Test
@@ -120,8 +154,14 @@
         return row;
     }
 
-    /** personalName of the table's hits after a refresh, in rid order */
+    /** names of the hits in TABLE */
     private List<String> names(Query query) throws Exception
+    {
+        return names(TABLE, query);
+    }
+
+    /** personalName of the given table's hits after a refresh, in rid order, one entry per document */
+    private List<String> names(String table, Query query) throws Exception
     {
         // Refresh first so the searcher sees the latest writes; the acquired searcher is always
         // released in finally.
@@ -130,15 +170,19 @@
         try
         {
             Query inTable = new BooleanQuery.Builder().add(query, BooleanClause.Occur.MUST)
-                    .add(new TermQuery(new Term("tableName", TABLE)), BooleanClause.Occur.FILTER).build();
+                    .add(new TermQuery(new Term("tableName", table)), BooleanClause.Occur.FILTER).build();
             // Keyed by rid, so the returned names come out in rid order (lt-index-1, -2, -3),
-            // whatever the hit order; at most 100 hits are read.
-            Map<String, String> names = new TreeMap<>();
+            // whatever the hit order; at most 100 hits are read. Each rid keeps all of its hits,
+            // so a doubled document shows up as an extra name.
+            Map<String, List<String>> namesByRid = new TreeMap<>();
             for (ScoreDoc hit : searcher.search(inTable, 100).scoreDocs)
             {
-                names.put(searcher.doc(hit.doc).get("rid"), searcher.doc(hit.doc).get("personalName"));
+                namesByRid.computeIfAbsent(searcher.doc(hit.doc).get("rid"), rid -> new ArrayList<>())
+                        .add(searcher.doc(hit.doc).get("personalName"));
             }
-            return new ArrayList<>(names.values());
+            List<String> names = new ArrayList<>();
+            namesByRid.values().forEach(names::addAll);
+            return names;
         }
         finally
         {
